When the signal detail screen asks for one signal's data and then for another before the first has loaded, the slower answer wins, even if it belongs to the earlier request. The chart can then show the wrong signal, or old data can replace the missing-account error. The shared result should follow only the most recent load, with single loads behaving as they do today.

Every load reports through one `resultData`, and nothing ties an outcome to the call that asked for it. Each request gets its own `ResultCallback(this, 6)`, handed straight to `executor`, so whichever future completes last has the final word. The callback receives the view model and probably writes into `resultData`; I infer that from how it is constructed. The detail fragment keeps the view model in a field and calls `loadSignalVisualizationData` with its current study and current signal type, so two overlapping loads for different signals are a natural sequence.

Take a load for study "s1" with signal A, followed by one for signal B, where B answers first. Today B's callback runs, then A's callback runs, and `resultData` ends on A although B was requested last. If the second call is instead for a study with no account, the error "No study account found." is set immediately, and A's late answer then replaces it. With the new lines, `latestRequest` holds B's future in the first case and null in the second. When A's callback reaches the executor, the comparison with A's own future fails and the callback does not run.

The future is already a unique identity for a load, so I keep a reference to the newest one instead of adding a counter. The check belongs in the executor argument of `addCallback`: that leaves `ResultCallback` untouched and still runs the callback on the same `executor`. I test inside the submitted task, not before submitting it, because a task may wait in the queue while another load starts. Cancelling the previous future looks tempting, but a cancelled future reaches its callback as a failure, so without this check it would put an error into `resultData` for a request nobody wants any more.

Order matters in two spots. `latestRequest` must be set before the callback is attached, because the future may already be complete, as with the one from `immediateFailedFuture`; otherwise a load could discard its own failure. The no-account branch must clear the field before it sets the error. The field is written by the caller's thread and read on the executor, so it is volatile. One narrow window remains: a callback that has already passed the check when a new load starts still finishes. A newer request overwrites that when it completes, but the no-account error could still be replaced in that instant. Closing it fully would need cooperation from the callback itself, which I leave alone.

Tests should hold two token futures open and complete them in reverse order, expecting the second load's result to remain. Another should start a load, call again for a study without an account, then complete the first and expect the error to stay. A single load, successful or failed, must still deliver its outcome, including when the request fails synchronously. The class comment promises that the callback always receives the outcome, so it needs to mention later calls.

@@ -2,8 +2,9 @@
  * Loads visualization data for one signal of a study into a shared LiveResult. With an account for
  * the study, it builds a request with the study ID, the signal kind number and the user's time
  * zone. It then waits for an auth token and sends the request through a stub on the data service's
- * executor, and a ResultCallback on this class's executor receives the outcome. Without an
- * account, an error result is set at once. Every call returns the same resultData.
+ * executor, and a ResultCallback on this class's executor receives the outcome, unless a later
+ * call has taken over by then. Without an account, an error result is set at once. Every call
+ * returns the same resultData, which follows the most recent call.
  */
 package com.google.android.apps.cerebra.dunlin.dataviz.signals;
 
@@ -43,6 +44,13 @@
   private static final SignalTypeConverter signalTypeMapper = new SignalTypeConverter();
 
   public final LiveResult resultData = new LiveResult();
+
+  /**
+   * The request whose outcome may be reported, or null if the most recent load had no account.
+   * Volatile because loads write it and callbacks read it on the executor.
+   */
+  private volatile ListenableFuture latestRequest;
+
   private final ExecutorService executor;
   private final AccountLookup accountManager;
   private final VicoDataService dataService;
@@ -114,11 +122,22 @@
       }
       // Tracks the request under this label before the callback is attached.
       service.trackRequest("Get signal visualization data", dataFuture);
+      // Set before the callback is attached, since dataFuture may already be complete.
+      ListenableFuture currentRequest = dataFuture;
+      latestRequest = currentRequest;
+      // resultData is shared by all loads, so the outcome of a superseded request is dropped. The
+      // check runs on the executor, right before the callback would.
       Futures.addCallback(
-          dataFuture,
+          currentRequest,
           new ResultCallback(this, 6),
-          executor);
+          callback -> executor.execute(() -> {
+            if (latestRequest == currentRequest) {
+              callback.run();
+            }
+          }));
     } else {
+      // Keeps a request that is still running from replacing the error below.
+      latestRequest = null;
       SignalVisualizationResultBuilder errorBuilder = SignalVisualizationResult.builder();
       errorBuilder.setError(new RuntimeException("No study account found."));
       SignalVisualizationResult errorResult = errorBuilder.build();
